A scan always sends a command for every row of the scanner table. Anyone who only cares about a few neighbouring rows has to sit through the whole table or stop the scan by hand. Let a scan button be set up for a run of rows: a first row and a maximum number of rows. A run that reaches past the end of the table covers the rows that exist. One that starts past the end leaves a connected click without effect. A negative start or a maximum below one is refused at setup. Existing buttons must behave as they do now.

When a scan starts on a live connection, the click handler sizes `scanCommand` by `ScannerFragment.scannerRows.length` and fills it with one command per row. The listener carries only `actionId` and `target`, so whoever builds it has no way to say that a smaller part of the table is enough. The length of a scan is therefore fixed by the size of the table, however little of it is of interest.

That matters because each row becomes a command string, and the whole array goes to one `CommandSender`. I expect the sender to work through them one after another, so a long table probably means a long wait for a reading that sits near its end. The only control the user has today is the toggle described at the top of the file, which can end a scan but cannot aim it.

I want the selection to live in the listener, because this is where table rows are turned into command strings. The alternative is for the fragment to swap `scannerRows` for a shorter table before a click. That field is static and shared, so trimming it would affect everything else that reads it, and somebody would have to put it back afterwards. A range held by the listener leaves the table alone.

I choose a start and a maximum count over an array of row indexes. Neighbouring rows are the need here, two integers are easy to validate, and the result keeps table order without further rules. An index array would raise questions about duplicates, ordering and later changes to the array by the caller. None of that is worth answering for a small option.

The range gets its own constructor, which takes a `ScannerFragment` and sets the id to 6 itself. I considered adding two more parameters to the general constructor, but then a range could be passed along with an id that has nothing to do with scanning, and it would be silently ignored. With a typed target and a fixed id that mistake cannot be written, and the cast to `ScannerFragment` inside the scan case is safe for such a listener.

The existing two-argument constructor keeps its signature and its lack of checks. It sets the start to 0 and the maximum to `Integer.MAX_VALUE`, which means every row. `ScannerFragment` builds its listener with id 6 and itself as the target, so that button goes on sending the full table. The other fragments pass other ids through the same constructor, and the two new fields are read only on the scan path.

The row count has to be worked out at click time and not in the constructor. `scannerRows` is a static field that may well be filled after the listener exists. So `scanRowCount` takes the current length minus the start, caps it with the maximum, and never goes below zero. Subtracting first also avoids adding a large maximum to the start, which could overflow an `int`.

Take a connected click on a table of five rows whose second entries are "01 04", "01 05", "01 0C", "01 0D" and "01 0F". The present loop produces five strings, from "01 04 \r" to "01 0F \r", whatever the user wants. With a start of 2 and a maximum of 2, five minus two leaves three rows and the cap brings that to two. The array is then "01 0C \r" and "01 0D \r", in that order.

On the same table, a start of 3 with a maximum of 10 leaves two rows, so the scan sends "01 0D \r" and "01 0F \r" and does not fail on the missing ones. I prefer shortening here to throwing, because the table can be smaller than the caller expected when the button was set up. The format of each string stays the same: column 1, a space and a carriage return.

A start of 5 on that table is different, because nothing is left to send. If I let it through, the button would switch to its stop look while the sender received an empty array, which is a confusing state for a click that cannot do anything. So the connected path clears `scanRunning` and leaves the case before the colour or the text is touched. Since the flag has only just been set, the next click begins from the idle state again.

That early exit applies only when the start is above 0. Today an empty table with the ordinary scan button gives an empty array and still starts the sender, and I do not want to alter that as a side effect. The check also sits inside the connected branch, so a click without a connection still goes to the `else` side, where the missing connection is handled.

A negative start or a maximum below one can never describe a useful scan, and neither depends on the table. The new constructor therefore throws `IllegalArgumentException` for both, at the point where the mistake is made. Left unchecked, a start of -1 would only show up on a connected click as an array index failure. The older constructor still accepts whatever it is given.

One thing stays shared on purpose. The scan path changes the look of the static `scanButton`, not of the view that was clicked, and `scanRunning` is a single flag. If a screen has a second button for part of the table, both act on the same running scan and the main button shows the stop state. What still has to be checked before a screen uses a range is how the fragment's handler matches replies to rows. If it counts positions from the top of the table, it will need to allow for the start.

A test should pin down the five-row cases above: the full list from the two-argument constructor, the exact pair for start 2 and maximum 2, and the shortened pair for start 3 and maximum 10. It should also confirm that a connected click with start 5 leaves `scanRunning` false and the button untouched, that an empty table with the ordinary button still reaches the sender, and that -1 as a start and 0 as a maximum are both refused. A row with fewer than two entries should fail only when it lies inside the range.

@@ -4,7 +4,9 @@
  * AppState.connected flag. When it is set, the click starts a new worker thread carrying a fixed
  * array of command strings and the target fragment's handler. When it is not set, the click passes
  * that handler to e_2.q. Id 6 instead toggles a scan, using the shared AppState.scanRunning flag
- * and static ScannerFragment fields, and id 22 calls AppState.initCrypto before its check.
+ * and static ScannerFragment fields, and id 22 calls AppState.initCrypto before its check. A scan
+ * covers every scanner row, unless the listener was built with a first row and a maximum number of
+ * rows, in which case only that part of the table is sent.
  */
 package app.click;
 
@@ -61,14 +63,49 @@
 	 * only checked by the cast inside the matching case.
 	 */
 	public final Object target;
+	/**
+	 * Index in ScannerFragment.scannerRows of the first row that a scan sends, counted from 0.
+	 * Only the scan case uses it.
+	 */
+	private final int scanFirstRow;
+	/**
+	 * Largest number of rows that a scan sends. Integer.MAX_VALUE stands for no limit. Only the
+	 * scan case uses it.
+	 */
+	private final int scanRowLimit;
 
 	/**
 	 * Performs no checks, so a null or wrongly typed target is accepted here and fails only in
-	 * onClick.
+	 * onClick. With id 6 the scan covers the whole scanner table.
 	 */
 	public ClickDispatcher(int actionId, Object target) {
 		this.actionId = actionId;
 		this.target = target;
+		this.scanFirstRow = 0;
+		this.scanRowLimit = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds a scan listener, id 6, that sends only a run of neighbouring scanner rows. The range
+	 * is compared with the table at each click, not here, so the table may be filled later. Rows
+	 * past the end of the table are left out.
+	 *
+	 * @param target       fragment whose handler receives the results
+	 * @param scanFirstRow index of the first row to send, counted from 0
+	 * @param scanRowLimit largest number of rows to send, at least 1
+	 * @throws IllegalArgumentException if scanFirstRow is negative or scanRowLimit is below 1
+	 */
+	public ClickDispatcher(ScannerFragment target, int scanFirstRow, int scanRowLimit) {
+		if (scanFirstRow < 0) {
+			throw new IllegalArgumentException("scanFirstRow must not be negative: " + scanFirstRow);
+		}
+		if (scanRowLimit < 1) {
+			throw new IllegalArgumentException("scanRowLimit must be at least 1: " + scanRowLimit);
+		}
+		this.actionId = 6;
+		this.target = target;
+		this.scanFirstRow = scanFirstRow;
+		this.scanRowLimit = scanRowLimit;
 	}
 
 	/**
@@ -88,21 +125,21 @@
 				if (!AppState.scanRunning) {
 					AppState.scanRunning =Boolean.TRUE;
 					if (AppState.connected ) {
+						// A range that starts past the last row has nothing to send. The button has
+						// not changed yet, so clearing the flag is enough to stay idle. The whole
+						// table starts at row 0 and never stops here, even when it is empty.
+						if (scanFirstRow > 0 && scanRowCount() == 0) {
+							AppState.scanRunning =Boolean.FALSE;
+							break;
+						}
 						// The colour comes from the target's j() object, while the button itself
 						// is a static field, so the scanner fragment must have set scanButton
 						// before any click arrives.
 						ScannerFragment.scanButton.setBackgroundColor(((ScannerFragment) target).j().getColor(R.color.colorAccent));
 						ScannerFragment.scanButton.setText(R.string.stop);
-						// One command is built per scanner row, so an empty scannerRows produces
-						// an empty array and the sender is still started.
-						String[] scanCommand= new String[ScannerFragment.scannerRows.length];
-						for(int i=0;i<ScannerFragment.scannerRows.length;i++) {
-							// Takes column 1 of each row and appends a space and a carriage
-							// return. For example, a row whose second entry is "01 0C" gives "01
-							// 0C \r". Every row needs at least two entries, or this throws
-							// ArrayIndexOutOfBoundsException.
-							scanCommand[i]=ScannerFragment.scannerRows[i][1] + " \r";
-						}
+						// One command is built per selected row. An empty scannerRows produces an
+						// empty array here, and the sender is still started.
+						String[] scanCommand= buildScanCommands();
 						(new CommandSender(scanCommand, ((ScannerFragment) target).handler)).start();
 
 					} else {
@@ -754,4 +791,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Number of rows that a scan would send from the table as it is now. It is 0 when the table is
+	 * empty or the range starts past its last row.
+	 */
+	private int scanRowCount() {
+		// Subtracting first keeps a limit of Integer.MAX_VALUE from overflowing.
+		int rowsLeft = ScannerFragment.scannerRows.length - scanFirstRow;
+		return Math.max(0, Math.min(rowsLeft, scanRowLimit));
+	}
+
+	/**
+	 * Builds one command per selected scanner row, in table order.
+	 */
+	private String[] buildScanCommands() {
+		String[] scanCommand = new String[scanRowCount()];
+		for (int i = 0; i < scanCommand.length; i++) {
+			// Takes column 1 of each row and appends a space and a carriage return. For example, a
+			// row whose second entry is "01 0C" gives "01 0C \r". Every selected row needs at least
+			// two entries, or this throws ArrayIndexOutOfBoundsException.
+			scanCommand[i] = ScannerFragment.scannerRows[scanFirstRow + i][1] + " \r";
+		}
+		return scanCommand;
+	}
 }
